The remote-config manager only offers a typed read for long values. Anything else, whether strings, flags, decimals or JSON payloads, has to repeat the same steps by hand: check readiness, log the not-ready case, swap in the "test_" key on test devices, and confirm the key is actually defined before trusting Firebase's value. That duplication invites drift, and a reader that skips a step silently ignores test overrides or reads static defaults as real values. The manager should offer the same safe, test-aware lookup for strings, booleans, doubles and JSON objects and arrays. Existing long reads must keep behaving exactly as they do today.

Today the manager has a single typed getter, getLongValue. It does four things in sequence. If isReady() is false it logs "Frc is not ready. Key:" with the key through w_2.e and returns 0L. Otherwise it passes the key through resolveKey, which prefers a "test_"-prefixed key on test devices when that key exists. Then it asks hasRemoteKey whether the resolved key is defined in either the activated or the default cache. Only after all of that does it call remoteConfig.getLong. Each step exists for a reason. The last one matters most, because Firebase returns a static zero or an empty string for undefined keys, and that is indistinguishable from a real value.

The string reader elsewhere in the program probably does exactly the same dance inline. It checks isReady, calls hasRemoteKey, logs through w_2.e with the manager's log, calls resolveKey, checks hasRemoteKey again, and finally reads remoteConfig.getString. Booleans, doubles and JSON payloads have no helper at all. Any new caller has to either copy that sequence or call remoteConfig directly. Calling it directly loses the test-key override and the defined-key check.

The clean fix is to factor the readiness, resolution and presence checks into one private lookup. It returns the key that should actually be read, or null when nothing should be read. Every typed getter then becomes a thin wrapper: look up the key, return the type's "absent" value on null, otherwise delegate to the matching FirebaseRemoteConfig accessor. getLongValue is rewritten on top of the same helper, so there is exactly one place that decides what counts as a usable key.

I considered giving each getter a default-value parameter, but the existing long getter has none, and callers rely on its 0L. Mixing styles would make the API harder to read, so I keep one signature per type. Each type gets a fixed absent value: 0L for long as today, false for boolean, 0.0 for double, and null for string and both JSON types. Null is the honest answer for a string. An empty string is a legitimate configured value, and the whole point of hasRemoteKey is to tell "defined as empty" apart from "not defined". Returning null lets callers make that distinction without a second hasRemoteKey call.

The private lookup keeps the original order exactly. The isReady check comes first, with the same w_2.e call and the same message, so the not-ready case still produces one log line rather than two. hasRemoteKey would log the same message again if it were reached while not ready. Because the helper returns early, that double log cannot happen, and it cannot happen today either. After readiness, resolveKey runs, then hasRemoteKey on the resolved key. If that fails, the helper returns null and the caller returns its absent value.

getLongValue therefore behaves identically for every input. When the manager is not ready, the old code logs and returns 0L, and the new code logs through the helper and returns 0L. When the key is undefined, both return 0L without logging. When the key is defined, both return remoteConfig.getLong on the resolved key. onFetchComplete calls getLongValue("") to compare refresh markers, and that call keeps working unchanged. So do the external callers that use getLongValue directly.

For booleans and doubles I delegate to remoteConfig.getBoolean and remoteConfig.getDouble. Firebase applies its own parsing rules there, so a value that does not parse comes back as Firebase's own fallback. I do not second-guess that. The difference from calling Firebase directly is only that undefined keys and the not-ready state are filtered out first, and test keys are honoured.

JSON is where callers are most likely to trip today. A JSON payload is stored as a string, and parsing an empty or malformed string throws JSONException. getJsonObjectValue and getJsonArrayValue first go through getStringValue, so they inherit readiness, test-key and presence handling for free. A null or blank string yields null. Otherwise the trimmed string is parsed, and a JSONException is reported through log.logError(null, e), the same way the reflection failure in hasRemoteKey is reported, and yields null. No exception escapes to the caller. A malformed payload pushed from the console should degrade to "feature not configured", not crash whichever screen reads it.

This needs two new imports, JSONArray and JSONException, next to the existing JSONObject import. The JSON getters sit at the end of the class, and the scalar getters sit directly after getLongValue so the long, string, boolean and double readers read as one family. The shared lookup sits just before fetchAndActivate, right after hasRemoteKey, which it builds on.

Two concrete cases show the effect. Take a test device where the console defines both "promo_banner" as "summer" and "test_promo_banner" as "winter". Today the only safe way to read this as a string is the inline sequence elsewhere, and a direct remoteConfig.getString("promo_banner") would return "summer". With the new getter, getStringValue("promo_banner") resolves to "test_promo_banner", confirms it is defined and returns "winter". On a non-test device it returns "summer". If neither key were defined, it would return null rather than Firebase's static empty string. Second case: "layout_json" holds "{\"cols\":3}". getJsonObjectValue returns a JSONObject whose cols is 3. If the value were instead "{cols:" the parse would fail, the exception would be logged, and the caller would get null.

There is one edge case worth stating. A key whose value comes only from in-app defaults still counts as defined, because hasRemoteKey consults the default cache as well as the activated one. The typed getters therefore return in-app defaults, which is what getLongValue already does. Keys defined nowhere give the absent value. Nothing changes in the fetch flow, the listener contract, the ready flag or the refresh-marker comparison. Those all stay as they are.

Tests should pin down the following. getLongValue returns 0L both before readiness and for an undefined key, and the not-ready path logs once. getStringValue returns null for an undefined key but returns an empty string for a key defined as empty. On a test device the "test_" value wins over the plain one for every getter. The JSON getters return null for blank and malformed strings without throwing, and return a parsed object or array for valid input. Another useful assertion is that getBooleanValue and getDoubleValue return false and 0.0 when the manager is not ready, rather than touching remoteConfig at all.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.consent.DelayedCallback;
@@ -72,6 +74,20 @@
 
     }
 
+    // Returns the key that should actually be read (honouring test keys), or null
+    // when the config is not ready or the key is not defined anywhere.
+    private static String lookupKey(String key) {
+        if (!isReady()) {
+            androidx.appcompat.app.w_2.e("Frc is not ready. Key:", key, log);
+            return null;
+        }
+        String resolvedKey = resolveKey(key);
+        if (!hasRemoteKey(resolvedKey)) {
+            return null;
+        }
+        return resolvedKey;
+    }
+
     public static void fetchAndActivate() {
         log.logDebugMessage("firebaseRemoteFetchAndActivate");
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -96,15 +112,36 @@
     }
 
     public static long getLongValue(String key) {
-        if (!isReady()) {
-            androidx.appcompat.app.w_2.e("Frc is not ready. Key:", key, log);
-            return 0L;
-        }
-        String resolvedKey = resolveKey(key);
-        if (!hasRemoteKey(resolvedKey)) {
+        String resolvedKey = lookupKey(key);
+        if (resolvedKey == null) {
             return 0L;
         }
         return remoteConfig.getLong(resolvedKey);
+    }
+
+    // Returns null when the key is not defined, so an empty configured value stays distinguishable
+    public static String getStringValue(String key) {
+        String resolvedKey = lookupKey(key);
+        if (resolvedKey == null) {
+            return null;
+        }
+        return remoteConfig.getString(resolvedKey);
+    }
+
+    public static boolean getBooleanValue(String key) {
+        String resolvedKey = lookupKey(key);
+        if (resolvedKey == null) {
+            return false;
+        }
+        return remoteConfig.getBoolean(resolvedKey);
+    }
+
+    public static double getDoubleValue(String key) {
+        String resolvedKey = lookupKey(key);
+        if (resolvedKey == null) {
+            return 0.0;
+        }
+        return remoteConfig.getDouble(resolvedKey);
     }
 
     public static void onFetchComplete(boolean updated) {
@@ -127,4 +164,30 @@
             }
         }
     }
+
+    public static JSONObject getJsonObjectValue(String key) {
+        String value = getStringValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(value.trim());
+        } catch (JSONException e) {
+            log.logError(null, e);
+            return null;
+        }
+    }
+
+    public static JSONArray getJsonArrayValue(String key) {
+        String value = getStringValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(value.trim());
+        } catch (JSONException e) {
+            log.logError(null, e);
+            return null;
+        }
+    }
 }
